The badge tests on the tab screen cover only one narrow path for each bar. The custom bar is tested only with the camera off and only on the shop tab. The base bar is tested only for showing a badge, never for hiding one with 0 or for answering a jscallback. Nothing checks that two tabs keep separate badges, that a page on one tab can badge another tab, or that the icon-only scan tab can carry a badge. I want these cases covered, so that a regression in badge placement or hiding is caught on either bar.

The badge tests today come in two methods. aPageSetsTheCustomBarsBadgeOnItsTabWithoutACamera turns the camera feature off, launches config_tabs.json and has the shop page set badge 3 on the shop tab. It looks the badge up with tab(tabs, 1).findViewById(1), checks the text and visibility, checks the badgeDone callback URL, and then checks that value 0 hides the badge. aPageSetsTheBaseBarsBadge launches config_tabs_base.json, sets 7 on deals, and finds the BadgeView by walking the tab view with findBadge. That is the whole of it.

This leaves several gaps. On the custom bar the badge is found by a view id equal to the tab's index. The only index exercised is 1, and it exists only because scan is dropped when there is no camera. In the default launch, which theCustomBarShowsTheConfigsTabsWithTheDefaultTabSelected shows keeps Scan, shop sits at index 2 and deals at index 3. No test checks that the ids follow the index in that layout. No test checks that two badges stay independent, that is, that hiding one leaves the other alone. The base bar has no check for value 0 and none for the jscallback answer. Every badge call on the custom bar is also made by the page of the tab being badged. The tabId parameter suggests that any page can badge any tab, and on the custom bar that is untested too.

I will treat this as one piece of work: the badge feature gets covered across both bars and across tabs. I will not spread thin checks into unrelated tests. Every new check goes through the same renvazo://updateBadge call that the existing tests already use through pageCalls, so nothing new is needed from the test harness.

Two small helpers keep the new tests readable. The first, customBadge(tabs, index), names the custom bar's lookup convention, tab(tabs, index).findViewById(index). The existing comment describes exactly that convention. Once the convention has a name, the camera-on test reads as "the badge of tab 2" rather than a bare findViewById(2). The second helper, assertBadgeShows(value, badge), bundles the text check and the VISIBLE check that every shown badge needs. It takes a TextView. The library's BadgeView extends TextView, which is why the existing code can call getText on it, so the same helper serves both bars. The success callback string, javascript:badgeDone({"status":"success"}), is already spelled out once and would be spelled out three times. It becomes a constant at the top of the class.

The existing custom-bar test switches to these helpers without losing any check. customBadge(tabs, 1) is the same lookup as before, and assertBadgeShows("3", badge) makes the same two assertions. I also extend it with one case the code does not cover: after value 0 hides the badge, a later value 12 should show the same view again with "12". The test already keeps its badge reference across the hide and checks GONE on it, so the implementation probably reuses one view per tab. I assert that identity against a fresh customBadge(tabs, 1) lookup.

A new test covers the custom bar with the camera left on. It first asserts that tabTitles puts Shop at 2 and Deals at 3, so the index arithmetic is pinned rather than assumed. The shop page then sets shop to 3 and deals to 9. customBadge(tabs, 2) should read "3" and customBadge(tabs, 3) should read "9", and the two must be different views. Setting deals to 0 should make only the deals badge GONE, while the shop badge still shows "3".

A second new test sends the call from the home page. After tab(tabs, 0).performClick(), currentWebTab returns the home activity; theToolbarButtonsActOnTheWebTab relies on the same sequence. The home page sends tabId=shop&value=5&jscallback=badgeDone. The badge must appear on the shop tab, customBadge(tabs, 2) reading "5". The bar must stay on tab 0, so a badge update does not switch tabs. The callback must be answered on the home page's web view, the one that made the call, not on shop's.

On the base bar, the existing test goes on after its current assertions. It sends deals value 0 with jscallback=badgeDone, then checks that the same BadgeView is now GONE and that the current web tab's last loaded URL is the success callback. This mirrors what the custom bar test already requires, so the two bars are held to the same contract.

A further base-bar test targets the icon-only scan tab that the config comment calls out. The page sets scan to 2 and deals to 7. findBadge on tab 1 and findBadge on tab 3 must return different BadgeViews reading "2" and "7". Setting scan to 0 must hide only the scan badge. The tab id "scan" and the index 1 are probably right: the base config's default shop tab is at index 2 and deals is at 3, and the custom config lists Scan second. If the base config uses a different id, this is the one value to adjust.

I considered asserting that tabs without a badge carry none, for example that findBadge returns null on the shop tab of the base bar. I decided against it, because the bar may create its BadgeViews up front and hide them. That assertion would pin an implementation detail rather than behaviour. For the same reason I do not check a badge on the home tab through customBadge(tabs, 0). Id 0 is not a usable view id, so that lookup says nothing.

On edge cases: value 0 is covered on both bars as hiding, not as showing "0". Re-showing after a hide is covered on the custom bar. Two badges at once are covered on both bars. A cross-tab call is covered on the custom bar, including where the callback lands. The camera flag matters only for the custom bar's index layout, and each Robolectric test starts fresh, so the camera-off test does not leak into the camera-on test.

Two examples show the difference. With the camera on, shop set to 3 and deals set to 9, nothing is checked today, and a bar that put both badges under index 2 would pass every test. Under the new tests customBadge(tabs, 3) must read "9", and that mix-up fails. On the base bar, value 0 followed by jscallback=badgeDone is not exercised today. A bar that ignored 0 would leave the deals badge showing "7" unnoticed. Under the new lines its visibility must be GONE and the page must receive the success callback.

None of this changes what the helpers the class already has return. tab, webViewOfTab and findBadge keep their behaviour, and no existing assertion is dropped or weakened. The only existing lines rewritten are the badge checks on both bars. They now go through helpers that make the identical assertions and compare against the identical callback string.

@@ -33,12 +33,23 @@
 /** The tab screen: the bar built from the config, tab clicks, badges, the web tab's toolbar. */
 public class TabJobsTest extends AppRun {
 
+    /** What a page's badgeDone callback is answered with once a badge update has been applied. */
+    private static final String BADGE_DONE = "javascript:badgeDone({\"status\":\"success\"})";
+
     /**
      * Indexes count every tab view in the widget, including one with no title, so an index here
      * need not match a position in tabTitles.
      */
     private static View tab(TCPAppTabController tabs, int index) {
         return tabs.getTabHost().getTabWidget().getChildTabViewAt(index);
+    }
+
+    /**
+     * The custom bar's badge for the tab at an index: a text view whose id is that same index,
+     * looked up inside that tab's view.
+     */
+    private static TextView customBadge(TCPAppTabController tabs, int index) {
+        return tab(tabs, index).findViewById(index);
     }
 
     /**
@@ -165,6 +176,28 @@
     }
 
     @Test
+    public void withACameraEachTabKeepsItsOwnCustomBadge() {
+        StoreServer.setConfig("config_tabs.json");
+        TCPAppTabController tabs = launchToTabs();
+        // with the camera the scan tab is kept, so shop is at index 2 and deals at index 3
+        assertEquals("Shop", tabTitles(tabs).get(2));
+        assertEquals("Deals", tabTitles(tabs).get(3));
+        WebViewActivity shop = currentWebTab(tabs);
+        pageCalls(shop, "renvazo://updateBadge?tabId=shop&value=3");
+        pageCalls(shop, "renvazo://updateBadge?tabId=deals&value=9");
+        // Each badge sits under its own tab, with the id of that tab's index.
+        TextView shopBadge = customBadge(tabs, 2);
+        TextView dealsBadge = customBadge(tabs, 3);
+        assertTrue(shopBadge != dealsBadge);
+        assertBadgeShows("3", shopBadge);
+        assertBadgeShows("9", dealsBadge);
+        pageCalls(shop, "renvazo://updateBadge?tabId=deals&value=0");
+        // Hiding the deals badge leaves the shop badge as it was.
+        assertEquals(View.GONE, dealsBadge.getVisibility());
+        assertBadgeShows("3", shopBadge);
+    }
+
+    @Test
     public void aPageSetsTheCustomBarsBadgeOnItsTabWithoutACamera() {
         // The camera feature has to be switched off before the launch, because the tab list is
         // built when the config is applied.
@@ -177,15 +210,33 @@
         pageCalls(shop, "renvazo://updateBadge?tabId=shop&value=3&jscallback=badgeDone");
         // The badge is looked up by view id 1 inside the tab view, the index of the shop tab now
         // that scan is left out.
-        TextView badge = tab(tabs, 1).findViewById(1);
-        assertEquals("3", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        TextView badge = customBadge(tabs, 1);
+        assertBadgeShows("3", badge);
         // The page's callback named in jscallback is answered with a success status once the badge
         // is set.
-        assertEquals("javascript:badgeDone({\"status\":\"success\"})", webView(shop).getLastLoadedUrl());
+        assertEquals(BADGE_DONE, webView(shop).getLastLoadedUrl());
         pageCalls(shop, "renvazo://updateBadge?tabId=shop&value=0");
         // A value of 0 hides the same badge view rather than showing "0".
         assertEquals(View.GONE, badge.getVisibility());
+        pageCalls(shop, "renvazo://updateBadge?tabId=shop&value=12");
+        // A later non-zero value shows that same view again with the new count.
+        assertTrue(badge == customBadge(tabs, 1));
+        assertBadgeShows("12", badge);
+    }
+
+    @Test
+    public void aPageOnAnotherTabSetsTheShopTabsCustomBadge() {
+        StoreServer.setConfig("config_tabs.json");
+        TCPAppTabController tabs = launchToTabs();
+        tab(tabs, 0).performClick();
+        WebViewActivity home = currentWebTab(tabs);
+        pageCalls(home, "renvazo://updateBadge?tabId=shop&value=5&jscallback=badgeDone");
+        // The badge goes to the tab named by tabId, not to the tab whose page asked for it, and
+        // setting it does not switch tabs.
+        assertBadgeShows("5", customBadge(tabs, 2));
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        // The callback is answered on the page that made the call.
+        assertEquals(BADGE_DONE, webView(home).getLastLoadedUrl());
     }
 
     @Test
@@ -197,8 +248,30 @@
         // The base bar puts a BadgeView somewhere inside the tab view, so it is found by searching
         // the tree.
         BadgeView badge = findBadge(tab(tabs, 3));
-        assertEquals("7", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertBadgeShows("7", badge);
+        pageCalls(currentWebTab(tabs), "renvazo://updateBadge?tabId=deals&value=0&jscallback=badgeDone");
+        // As on the custom bar, 0 hides the badge and the callback is answered with success.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(BADGE_DONE, webView(currentWebTab(tabs)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBaseBarBadgesAnIconOnlyTabApartFromTheOthers() {
+        StoreServer.setConfig("config_tabs_base.json");
+        TCPAppTabController tabs = launchToTabs();
+        WebViewActivity shop = currentWebTab(tabs);
+        pageCalls(shop, "renvazo://updateBadge?tabId=scan&value=2");
+        pageCalls(shop, "renvazo://updateBadge?tabId=deals&value=7");
+        // The scan tab has no title, but its badge is still placed in its own tab view.
+        BadgeView scanBadge = findBadge(tab(tabs, 1));
+        BadgeView dealsBadge = findBadge(tab(tabs, 3));
+        assertTrue(scanBadge != dealsBadge);
+        assertBadgeShows("2", scanBadge);
+        assertBadgeShows("7", dealsBadge);
+        pageCalls(shop, "renvazo://updateBadge?tabId=scan&value=0");
+        // Hiding the scan badge leaves the deals badge showing.
+        assertEquals(View.GONE, scanBadge.getVisibility());
+        assertBadgeShows("7", dealsBadge);
     }
 
     /**
@@ -220,6 +293,12 @@
         return null;
     }
 
+    /** A badge that shows a value has exactly that text and is visible. */
+    private static void assertBadgeShows(String value, TextView badge) {
+        assertEquals(value, badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     @Test
     public void theToolbarButtonsActOnTheWebTab() {
         StoreServer.setConfig("config_tabs.json");
